The native ad slot on the Prima remote gets a single chance to fill, in onCreate. If the phone is offline then, nothing is ever requested, even once the connection returns. If the load fails, the placeholder's empty space stays above the remote until the screen is closed. For users who get ads, the slot should take no space while it has nothing to show, and should fill later: a few spaced-out retries after a failure, and a fresh attempt when the connection changes or the user comes back. No retrying in the background or after an invalid request. Paid users see no difference.

The whole life of the ad slot is decided in one branch of onCreate. When paid is false and Constants.isNetworkAvailable returns true, the activity puts up the shimmer placeholder and calls refreshAd. When the network check returns false, it hides llNativeAd and does nothing else. Nothing in that branch leaves a way back, so the state of the connection at that instant settles the slot for as long as the activity lives.

The failure path has a second problem. The listener in refreshAd sets shimmerFrameLayoutNative to GONE and stops there, as its own comment says. The RelativeLayout that initShimmerNative inflated stays inside flAdplaceholderaiwa, and llNativeAd stays as it was. Depending on how the layout sizes those containers, which I have to check on a device, the user is probably left with a blank band on a screen whose space belongs to remote buttons.

Both problems come from the same gap: the activity has no notion of a slot that is still waiting for an ad. I want one small piece of state for that. adSlotActive says the slot may be filled at all, adLoading says a request is running, and the existing nativeAd field already says whether an ad is showing. A single function, fillAdSlot, checks those three and then the network, and every trigger goes through it.

There are four triggers: creation, coming back to the screen, a connectivity change, and a delayed retry after a failure. Since they all meet in fillAdSlot, overlaps are harmless. On a normal online launch onCreate starts a load, and onStart follows at once and asks again. The second call finds adLoading true and returns, so there is still one request. Once an ad is in place, nativeAd is non-null and every later trigger is a no-op, so an ad on screen is never swapped out by this mechanism.

To notice the connection I considered three routes. Polling with the handler would work, but it wakes the app for nothing while offline. A network callback on ConnectivityManager is the modern route, but it ties the screen to a minimum platform level and throws if the network state permission is missing. A receiver for CONNECTIVITY_ACTION registered at run time works on every level and simply stays silent without the permission. The constant is deprecated, but the class already suppresses deprecation warnings, so I take the receiver.

That broadcast is sticky, so registering delivers the last known state straight away. I ignore that first delivery through isInitialStickyBroadcast, because onStart makes its own attempt and should be the only one at that point. A later broadcast reporting a lost connection also reaches fillAdSlot, which sees no network, keeps the slot collapsed and returns. No timer is left running in that case; the next broadcast or the next onStart is what wakes the slot.

Retries after a failure need a bound, because a request that found no ad will often find none a moment later. I allow three, with the pause doubling from thirty seconds. With a stable connection and every request failing, the present code makes one request and leaves the placeholder in place. The new code collapses the slot at the first failure, asks again 30 seconds after it, then 60 seconds after the second failure and 120 seconds after the third, and then stays quiet. That is four requests in total.

One failure deserves no retry at all. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad unit id, and repeating it changes nothing. In that case I clear adSlotActive, which also keeps onStart from registering the receiver again for this activity. Other codes, such as no fill or a network error, go through the ordinary schedule.

Take the offline launch as the second example. Today an unpaid user without a connection gets llNativeAd hidden, and if the connection returns ten seconds later nothing happens. With the new lines the slot collapses in the same way, the broadcast arrives, restartAdAttempts sets adRetryCount to 0 and fillAdSlot starts a request. When the ad arrives, refreshAdWithNativeAd puts the ad view in and makes the slot visible again.

The placeholder is worth a thought, because this is a remote and people tap it without looking. Showing the shimmer on each retry would push the layout about twice for every failed attempt. So only the attempt from onCreate shows it, and later attempts run with the slot closed. The layout then moves once, when there is an ad to show. That single move is a cost I accept, since the alternative is keeping the blank space reserved.

Background behaviour has to be tight. onStop removes the pending retry and unregisters the receiver, and scheduleAdRetry refuses to post unless watchingConnection is true. A request already in flight when the user leaves can still finish. If it succeeds, the ad is put in place as before; if it fails, the slot collapses and the next onStart tries again. Each return to the screen also resets the count, so someone who switches apps often can cause more than four requests, though never two at once.

The hand-over of a loaded ad keeps its shape. TvNativeAdRouter calls Prima.onNativeAdLoaded with the activity and the ad, and that signature stays, as does the destruction of a previous ad before the field is overwritten. Two things are new there: adLoading is cleared, and the containers are made visible after the ad view is added. The failure listener also stops dereferencing shimmerFrameLayoutNative with !!, since a silent retry may run without any placeholder having been built.

The paid check itself stays as it is, and so does its other branch, which hides llNativeAd. For those users adSlotActive never becomes true, so onStart returns early and no receiver or timer exists. In the unpaid branch I hide flAdplaceholderaiwa along with llNativeAd, because llNativeAd is nullable in the binding and a layout without it would otherwise keep its gap.

A test should pin the schedule and the guards. With a fake failure, the slot should be GONE and the retries should come after 30, 60 and 120 seconds and no more. An offline creation followed by a connectivity broadcast should give exactly one request. An invalid request should give none afterwards, and stopping the activity should leave nothing queued. An online launch that goes straight through onCreate and onStart should still load once. For a paid user, neither a request nor a registered receiver should appear.

@@ -2,7 +2,9 @@
  * Hosts an infrared remote for the Prima pages: two fragments, Prima1 and Prima2, in a tabbed
  * ViewPager, plus a native ad slot. onCreate reads the purchase flag from app_dbShared. For unpaid
  * users with a network connection it shows a shimmer placeholder and starts an AdLoader; otherwise
- * it hides the ad container. A loaded ad reaches onNativeAdLoaded in the companion, which fills a
+ * it hides the ad container. For unpaid users the slot stays collapsed while it has no ad, and is
+ * tried again after a failure, when the connection changes and when the screen is started again; see
+ * fillAdSlot. A loaded ad reaches onNativeAdLoaded in the companion, which fills a
  * NativeAdView and swaps it into the placeholder. The nativeAd field holds the single live ad: an
  * ad is destroyed when replaced or when the activity is destroyed. A missing IR emitter triggers
  * IRDialog.
@@ -14,10 +16,16 @@
 import app.dialog.CommonUtils
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -33,6 +41,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
@@ -67,6 +76,62 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * True while the slot may be filled. onCreate sets it for users who get ads; an invalid ad
+     * request clears it for the rest of this activity's life.
+     */
+    private var adSlotActive = false
+
+    /**
+     * True from the start of an ad request until it has delivered an ad or failed, so that the
+     * different triggers never run two requests at once.
+     */
+    private var adLoading = false
+
+    /**
+     * Retries already scheduled since the last fresh start; see restartAdAttempts.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True between onStart and onStop for an active slot, which is when connectionReceiver is
+     * registered and retries may be scheduled.
+     */
+    private var watchingConnection = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable { fillAdSlot(false) }
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known state at once; onStart has its own attempt for
+            // that moment, so only real changes count here.
+            if (!isInitialStickyBroadcast) {
+                restartAdAttempts()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!adSlotActive) {
+            return
+        }
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingConnection = true
+        // On the first start the load from onCreate is usually still running, and this does
+        // nothing.
+        restartAdAttempts()
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen that nobody sees; onStart picks the slot up again.
+        adRetryHandler.removeCallbacks(adRetryTask)
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            watchingConnection = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
@@ -83,8 +148,8 @@
     private var shimmerNative: RelativeLayout? = null
 
     /**
-     * Must run before refreshAd, because the failure listener dereferences
-     * shimmerFrameLayoutNative with !!; onCreate always calls the two in that order.
+     * Puts the shimmer placeholder into the slot. Only the attempt made in onCreate shows it; later
+     * attempts run with the slot collapsed, so shimmerFrameLayoutNative can still be null then.
      */
     private fun initShimmerNative() {
         val systemService = this.getSystemService(LAYOUT_INFLATER_SERVICE)
@@ -154,9 +219,93 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Single entry point for filling the slot. It does nothing when the slot is inactive, already
+     * shows an ad or has a request running, so every trigger may call it freely.
+     *
+     * withPlaceholder shows the shimmer during the load. Retries leave it out, because opening and
+     * closing the slot on each attempt would move the remote's buttons under the user's finger.
+     */
+    private fun fillAdSlot(withPlaceholder: Boolean) {
+        if (!adSlotActive || adLoading || nativeAd != null) {
+            return
+        }
+        // This attempt takes the place of any retry that is still waiting.
+        adRetryHandler.removeCallbacks(adRetryTask)
+        if (!Constants.isNetworkAvailable(this)) {
+            // No retry is scheduled while offline; connectionReceiver reports the next change.
+            collapseAdSlot()
+            return
+        }
+        adLoading = true
+        if (withPlaceholder) {
+            initShimmerNative()
+        }
+        refreshAd()
+    }
+
+    /**
+     * Tries to fill the slot now and allows the full number of retries again. Used when the
+     * circumstances have changed: the screen was started or the connection is a different one.
+     */
+    private fun restartAdAttempts() {
+        adRetryCount = 0
+        fillAdSlot(false)
+    }
+
+    /**
+     * Frees the slot's space after a failed request and decides whether another one is worthwhile.
+     */
+    private fun handleAdFailure(adError: LoadAdError) {
+        adLoading = false
+        collapseAdSlot()
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be refused again, whatever the connection does.
+            adSlotActive = false
+        } else {
+            scheduleAdRetry()
+        }
+    }
+
+    /**
+     * Plans the next attempt, doubling the pause each time. After MAX_AD_RETRIES the slot stays
+     * collapsed until restartAdAttempts runs.
+     */
+    private fun scheduleAdRetry() {
+        // A request can fail after onStop; the next onStart makes a new attempt in that case.
+        if (!watchingConnection || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        val delay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetryTask, delay)
+    }
+
+    /**
+     * Empties the slot and gives its space back to the remote. The inner container is hidden too,
+     * because llNativeAd is missing in some layouts.
+     */
+    private fun collapseAdSlot() {
+        shimmerFrameLayoutNative?.stopShimmer()
+        binding.flAdplaceholderaiwa.removeAllViews()
+        binding.flAdplaceholderaiwa.visibility = View.GONE
+        binding.llNativeAd?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the hiding done by collapseAdSlot, once there is an ad view to show.
+     */
+    private fun expandAdSlot() {
+        binding.flAdplaceholderaiwa.visibility = View.VISIBLE
+        binding.llNativeAd?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts one ad request. Call it through fillAdSlot, which keeps requests from overlapping.
+     */
     private fun refreshAd() {
-        // The ad unit id comes from app_dbShared, which onCreate creates before it calls this
-        // method.
+        // The ad unit id comes from app_dbShared, which onCreate creates before the first attempt
+        // to fill the slot.
         val adId = appDB!!.admobNative
         val builder = AdLoader.Builder(this, adId)
         builder.forNativeAd(TvNativeAdRouter(this, 28))
@@ -166,9 +315,7 @@
         builder.withNativeAdOptions(nativeAdOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // On failure only the shimmer is hidden, and the placeholder stays in the slot; no
-                // reload is attempted.
-                shimmerFrameLayoutNative!!.visibility = View.GONE
+                handleAdFailure(adError)
                 super.onAdFailedToLoad(adError)
             }
         }).build()
@@ -186,16 +333,13 @@
         Toast.makeText(this, "Check connection by pressing Power Button", Toast.LENGTH_SHORT).show()
         this.appDB = app_dbShared(this)
         this.paid = appDB!!.getproductBought()
-        // Resulting cases: paid users, and unpaid users offline, get llNativeAd hidden; unpaid
-        // users online get the shimmer and an ad load. llNativeAd is nullable in the binding, so
-        // the ?. calls do nothing where the layout lacks it.
+        // Resulting cases: paid users get llNativeAd hidden for good; unpaid users offline get the
+        // slot collapsed until a later attempt succeeds; unpaid users online get the shimmer and
+        // an ad load. llNativeAd is nullable in the binding, so the ?. calls do nothing where the
+        // layout lacks it.
         if (!paid!!) {
-            if (Constants.isNetworkAvailable(this)) {
-                initShimmerNative()
-                this.refreshAd()
-            } else if (binding.llNativeAd?.visibility == View.VISIBLE) {
-                    binding.llNativeAd?.visibility = View.GONE
-                }
+            adSlotActive = true
+            fillAdSlot(true)
         } else if (binding.llNativeAd?.visibility == View.VISIBLE) {
                 binding.llNativeAd?.visibility = View.GONE
             }
@@ -276,8 +420,18 @@
 
     companion object {
         /**
+         * Retries after a failed ad request before the slot waits for a new start or connection.
+         */
+        private const val MAX_AD_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+
+        /**
          * Replaces whatever is in the ad slot, including the shimmer placeholder, with a freshly
-         * inflated and populated ad view.
+         * inflated and populated ad view, and opens the slot if it was collapsed.
          */
         private fun refreshAdWithNativeAd(
             prima: Prima,
@@ -291,6 +445,7 @@
                 prima.nativeAd!!.destroy()
             }
             prima.nativeAd = nativeAd
+            prima.adLoading = false
             // Inflated with no parent, so its layout params are set by the later addView.
             val adView = inflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
             prima.populateNativeAdExit(nativeAd, adView)
@@ -298,6 +453,8 @@
             // exactly one ad view.
             prima.binding.flAdplaceholderaiwa.removeAllViews()
             prima.binding.flAdplaceholderaiwa.addView(adView)
+            // A retry loads with the slot collapsed, so it is opened only now that it has content.
+            prima.expandAdSlot()
         }
 
         // Called when a native ad has been loaded
